When a QnA record contains a field with an unusable value, the error says the field is missing, even though the server sent it. If an object or array arrives where a plain value belongs, or 'comments' or the record itself has the wrong shape, parsing fails with a generic IllegalArgumentException that names neither field nor QnA.

Both cases should fail with a SerializationException that says the value is invalid, what was expected and what arrived, naming the QnA once its id is known. Messages for absent fields, and every record that parses today, must stay the same.

The header comment promises a SerializationException whenever a required value is absent or not of the expected kind. The field helpers keep only part of that promise. A helper such as category looks up the key, goes through jsonPrimitive, then through contentOrNull, and treats any null at the end as a missing field. That chain mixes up three situations: the key is absent, the value is a primitive that cannot be converted, or the value is not a primitive at all.

The second situation gives a misleading message. Suppose QNA 42 arrives with comments_count set to 3000000000. The key is there, jsonPrimitive succeeds, and intOrNull returns null because the number does not fit in an Int. The present code then throws "Missing 'comments_count' field in json response for QNA 42". Anyone reading that will look for a field the server left out, when the real problem is its value. The KDoc on commentsCount even admits that such counts fail as if they were missing.

The third situation is worse, because the helper's own throw is never reached. The jsonPrimitive accessor throws an IllegalArgumentException when the element is an object or an array, and that message describes the element class rather than the field. The same happens with jsonArray in comments and with jsonObject at the top of json. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so code that catches only the narrower type lets these failures through. QnaParser calls NetworkQna.json directly, and which exception types it handles still has to be checked.

The fix is to replace the throwing accessors with safe casts. With jo["category"] as? JsonPrimitive, an absent key and a wrong kind both give null, so all failures of a required field arrive at the same elvis branch. From there, one helper, fieldError, looks at the object again and decides which message applies. If the key is absent, it builds the same "Missing" text as today. Otherwise it builds an "Invalid" text with the expected kind and the received value.

I considered catching IllegalArgumentException around the whole of json and wrapping it. That would be shorter, but it would not know which field failed, and it would also catch errors coming out of NetworkQnaUser.json and NetworkQnaComment.json. The KDoc on user says that errors from that parser propagate unchanged, and I want to keep that. It would not correct the misleading "Missing" message either, since that one is already a SerializationException.

With the new lines, the same QNA 42 with a count of 3000000000 gives "Invalid 'comments_count' field in json response for QNA 42: expected a 32-bit integer, got 3000000000". If category is an object instead of a string, the present lines throw the generic IllegalArgumentException, while the new lines end in "expected a string, got an object". If category is absent altogether, the text is still "Missing 'category' field in json response for QNA 42".

The id needs its own handling, because no id exists yet to put in the message. Its absent case keeps the wording "Missing 'id' field in json response of QNA", and an unusable value gets a parallel "Invalid" sentence without a number. The record itself is in the same position: if jsonElement is not an object, the message can only say that an object was expected and describe what came instead.

The optional fields need care, because null is a legitimate result for them. An absent attachment still gives null, and so does an explicit null, since JsonNull is a JsonPrimitive and contentOrNull returns null for it. Only an object or array in attachment fails, as it does now, but with the field and QnA named. To make that possible, attachment and comments now take the id, just as content and user already do.

An explicit null for comments is a more debatable case. Today jsonArray throws on it, so such a record does not parse. Turning it into a null list might be reasonable, but it would change which records are accepted, and that is a separate decision from how failures are reported. I keep it as a failure, now reading "expected an array, got null", and the KDoc states this so that it does not look like an oversight.

For a required field sent as an explicit null, the wording does change. Today contentOrNull or longOrNull yields null and the message says "Missing"; afterwards it says "Invalid" and ends in "got null". I think this is right, because the key was sent, and knowing that the server writes null instead of omitting the key is useful. The exception type is the same in that case, so only something comparing message text would notice.

The received value goes into the message through describe. Primitives are printed as they came, so strings keep their quotes and the string "12x" can be told apart from a bare number. Objects and arrays are named only by kind, because printing them whole could put an entire comment thread into an error text. The integer wording gives the width, 64-bit or 32-bit, because 3000000000 is a perfectly good whole number and "expected a number" would explain nothing.

Tests should pin the exception type and the message for each situation: an absent key, an explicit null, a count outside the Int range, and an object where a primitive belongs. They should also cover a record that is an array, an attachment that is an object, and comments given as a string or null. On the accepting side, a record with no comments and a null attachment should still parse with both properties null, and an empty comments array should still give an empty list.

@@ -3,19 +3,19 @@
  * throws SerializationException when a required value is absent or not of the expected kind. The
  * id is read first so that every later error message can name the QnA it came from. The user
  * object and each comment element are handed to NetworkQnaUser.json and NetworkQnaComment.json,
- * while 'comments' and 'attachment' are optional and become null when missing.
+ * while 'comments' and 'attachment' are optional and become null when missing, but still throw
+ * SerializationException when present with the wrong kind of value.
  */
 package com.norleria.imamma.qna.models.network
 
 import com.norleria.core.utils.net.FromJson
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 data class NetworkQna(
@@ -32,7 +32,8 @@
 
     companion object : FromJson<NetworkQna> {
         override fun json(jsonElement: JsonElement): NetworkQna {
-            val jo = jsonElement.jsonObject
+            val jo = jsonElement as? JsonObject
+                ?: throw SerializationException("Invalid json response of QNA: expected an object, got ${describe(jsonElement)}")
 
             // Fields are read in this order rather than constructor order, and the first missing
             // one stops parsing, so a record lacking both 'category' and 'content' reports only
@@ -44,8 +45,8 @@
             val updatedAt = updatedAt(id, jo)
             val content = content(id, jo)
             val user = user(id, jo)
-            val comments = comments(jo)
-            val attachment = attachment(jo)
+            val comments = comments(id, jo)
+            val attachment = attachment(id, jo)
 
             return NetworkQna(
                 id,
@@ -60,33 +61,36 @@
             )
         }
 
-        private fun serverId(jo: JsonObject): Long =
-            jo["id"]?.jsonPrimitive?.longOrNull
+        private fun serverId(jo: JsonObject): Long {
+            val value = jo["id"]
                 ?: throw SerializationException("Missing 'id' field in json response of QNA")
+            return (value as? JsonPrimitive)?.longOrNull
+                ?: throw SerializationException("Invalid 'id' field in json response of QNA: expected a 64-bit integer, got ${describe(value)}")
+        }
 
         private fun category(serverId: Long, jo: JsonObject): String =
-            jo["category"]?.jsonPrimitive?.contentOrNull
-                ?: throw SerializationException("Missing 'category' field in json response for QNA $serverId")
+            (jo["category"] as? JsonPrimitive)?.contentOrNull
+                ?: throw fieldError(serverId, jo, "category", "a string")
 
         /**
          * intOrNull yields null for a number outside Int range or one with a fraction, for example
-         * 3000000000 or 2.0, so such counts fail as if they were missing.
+         * 3000000000 or 2.0, so such counts are reported as invalid along with the number received.
          */
         private fun commentsCount(serverId: Long, jo: JsonObject): Int =
-            jo["comments_count"]?.jsonPrimitive?.intOrNull
-                ?: throw SerializationException("Missing 'comments_count' field in json response for QNA $serverId")
+            (jo["comments_count"] as? JsonPrimitive)?.intOrNull
+                ?: throw fieldError(serverId, jo, "comments_count", "a 32-bit integer")
 
         private fun createdAt(serverId: Long, jo: JsonObject): Long =
-            jo["created_at"]?.jsonPrimitive?.longOrNull
-                ?: throw SerializationException("Missing 'created_at' field in json response for QNA $serverId")
+            (jo["created_at"] as? JsonPrimitive)?.longOrNull
+                ?: throw fieldError(serverId, jo, "created_at", "a 64-bit integer")
 
         private fun updatedAt(serverId: Long, jo: JsonObject): Long =
-            jo["updated_at"]?.jsonPrimitive?.longOrNull
-                ?: throw SerializationException("Missing 'updated_at' field in json response for QNA $serverId")
+            (jo["updated_at"] as? JsonPrimitive)?.longOrNull
+                ?: throw fieldError(serverId, jo, "updated_at", "a 64-bit integer")
 
         private fun content(serverId: Long, jo: JsonObject): String =
-            jo["content"]?.jsonPrimitive?.contentOrNull
-                ?: throw SerializationException("Missing 'content' field in json response for QNA $serverId")
+            (jo["content"] as? JsonPrimitive)?.contentOrNull
+                ?: throw fieldError(serverId, jo, "content", "a string")
 
         /**
          * A present 'user' value goes straight to NetworkQnaUser.json, so any error from that
@@ -96,14 +100,38 @@
             jo["user"]?.let { NetworkQnaUser.json(it) }
                 ?: throw SerializationException("Missing 'user' field in json response for QNA $serverId")
 
-        private fun attachment(jo: JsonObject): String? = jo["attachment"]?.jsonPrimitive?.contentOrNull
+        private fun attachment(serverId: Long, jo: JsonObject): String? =
+            jo["attachment"]?.let {
+                it as? JsonPrimitive ?: throw fieldError(serverId, jo, "attachment", "a string")
+            }?.contentOrNull
 
         /**
          * An absent 'comments' key gives null rather than an empty list, so the two stay distinct;
          * commentsCount is read separately and is never checked against this list's size.
+         * An explicit null is not an array and is rejected like any other wrong kind of value.
          */
-        private fun comments(jo: JsonObject): List<NetworkQnaComment>? =
-            jo["comments"]?.jsonArray?.map { NetworkQnaComment.json(it) }
+        private fun comments(serverId: Long, jo: JsonObject): List<NetworkQnaComment>? =
+            jo["comments"]?.let {
+                it as? JsonArray ?: throw fieldError(serverId, jo, "comments", "an array")
+            }?.map { NetworkQnaComment.json(it) }
+
+        /**
+         * Tells an absent key apart from a value that is present but unusable.
+         */
+        private fun fieldError(serverId: Long, jo: JsonObject, field: String, expected: String): SerializationException {
+            val value = jo[field]
+                ?: return SerializationException("Missing '$field' field in json response for QNA $serverId")
+            return SerializationException("Invalid '$field' field in json response for QNA $serverId: expected $expected, got ${describe(value)}")
+        }
+
+        /**
+         * Objects and arrays are only named by kind, since printing them could fill the message.
+         */
+        private fun describe(value: JsonElement): String = when (value) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> value.toString()
+        }
 
     }
 }
